A detected peer keeps the LLDP details and time-to-live from its last retrieve, but nothing tells whether that time has since run out. Screens showing a peer should be able to ask whether its details are still current, so operators are not misled by old neighbour data.

The peer copies chassis, port, system name and `ttl` out of the retrieve response, and `getTtl()` hands the number back as it arrived. A time-to-live only means something relative to the moment it was received, and that moment is not recorded beside it. With a `ttl` of 120, a caller gets 120 one second after the retrieve and 120 again an hour later, with no way to tell the two apart. The details dialog works from the selected peer object, so it can well be showing values read long before.

I want the peer itself to answer the question, since it is the one place that knows when the response was read. Leaving each screen to keep its own timestamp would scatter the rule, and counting `ttl` down inside `getTtl()` would change what present callers receive. I also don't want to blank the values once they expire: old details can still help an operator, provided they can be recognised as old. So the peer notes the time next to `ttl`, and a separate query, `isLldpInfoExpired()`, compares the two. I take the time from `System.nanoTime()`, because a correction of the workstation clock should not make a peer look expired or fresh.

The time is noted straight after `ttl` is assigned. If reading that property throws, neither value moves and they still belong together. A missing `ttl`, which is also the state before any retrieve, gives no basis for expiry, so the answer is false. A `ttl` of 0 counts as expired at once, which fits LLDP, where zero withdraws the information. With 120, the answer is false after 119 seconds and true from 120 onwards. The multiplication is done in `long`, as 120 seconds in nanoseconds already overflows an `int`.

I am assuming the device reports `ttl` in seconds, as LLDP defines it; that still has to be checked against the device. A test should pin down the missing value, zero, and a large value right after a response. No screen asks the question yet, so nothing on display changes by itself.

@@ -92,6 +92,10 @@
     private String portid ;
    
     private Integer ttl ;
+    /**
+     * Value of System.nanoTime() when the current ttl was received.
+     */
+    private transient long ttlReceivedAt;
     private String sysname ;
     private Integer enterprise ;
     private Integer tlvidlist ;
@@ -598,6 +602,7 @@
 	        portid =(String)respLines[0].getPropertyValue(DetectedEthProperty.PORTID);
 	        sysname =(String)respLines[0].getPropertyValue(DetectedEthProperty.SYSNAME);
 	        ttl =(Integer)respLines[0].getPropertyValue(DetectedEthProperty.TTL);
+	        ttlReceivedAt = System.nanoTime();
 	        enterprise=(Integer)respLines[0].getPropertyValue(DetectedEthProperty.ENTERPRISE);
 
 	        // The NE and both list strings are set on the TLV list before setDetectedEth, which
@@ -837,6 +842,20 @@
 		return ttl;
 	}
 
+	/**
+	 * Checks if the LLDP information of this peer has outlived its time-to-live.
+	 *
+	 * @return true, if the ttl (in seconds) has passed since it was received;
+	 *         false while it is still running or when no ttl is known
+	 */
+	public boolean isLldpInfoExpired() {
+		if( ttl == null ) {
+			return false;
+		}
+		long ttlNanos = ttl.longValue() * 1000000000L;
+		return System.nanoTime() - ttlReceivedAt >= ttlNanos;
+	}
+
 	public String getSysname() {
 		return sysname;
 	}
